The skin picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list reloads with the skin in use marked and previewed. The tapped but unapplied choice is gone. Pressing the complete button then just closes the screen instead of applying the skin the user picked. The picker should keep an unapplied selection through recreation. It should show the same item as selected, with its preview, and apply it on complete. If that skin is no longer offered, it should fall back to today's behaviour.

Today the picker keeps its state only in fields. `mOldSkinResId` and `mLastSkinResId` are filled in `setShowDataList` from the first bean whose `isCurrent` is "1". `mLastSkinBean` is set only in `onClickListener`. A click re-marks the flags by name, moves `mLastSkinResId` to the tapped item, updates the preview and hands the list to the presenter. None of this survives recreation of the activity. The new instance builds a fresh `SkinShowPresenter` in `onCreateContentView`, `initDataForActivity` loads the data again, and the list comes back marked with the skin actually in use.

An example shows the effect. The list holds A with resId "10" and `isCurrent` "1", and B with resId "20". The user taps B, so `mLastSkinResId` is "20", `mLastSkinBean` is B and the preview shows B. The device rotates. On the new instance `setShowDataList` sets both ids to "10" and previews A. `mLastSkinBean` is null. In `onRightClick`, `TextUtils.equals("10", "10")` is true, so the button just finishes. The choice is lost without any sign to the user. The screen is reached from more than one entry point in the app, and each of them starts it as an ordinary activity, so it gets the normal platform recreation.

The fix uses the instance state bundle. When the activity saves its state, I store the resource id of an unapplied selection. When it is created again, I read that id back. The first list delivered afterwards re-selects the matching item exactly as a tap would. I key the restore on the resource id, not on the name or the position. The resource id is what `onRightClick` compares, and it is what identifies a skin to the presenter. A position can shift if the reloaded list is ordered differently.

Timing needs care. `setShowDataList` may run while the activity is still inside `onCreate`, because the base class probably calls `onCreateContentView` and `initDataForActivity` from there, and the presenter may deliver data synchronously. `onRestoreInstanceState` runs after `onCreate`, so it could be too late. So I override `onCreate(Bundle)` and read the saved id into `mPendingSkinResId` before calling `super.onCreate`. That way the value is already there whenever the list arrives. Whether the base class keeps `onCreate` protected still has to be checked. I assume it does, as the platform declares it.

The restore itself runs at the end of `setShowDataList`, after the adapter exists. It consumes the pending id once and clears it first, so a later refresh of the list from the presenter cannot re-apply an old choice. If the pending id equals `mOldSkinResId`, there is nothing to do. Otherwise it looks for a bean with that resource id. If one exists, it selects it through the same path a click takes. If none exists, because the skin was removed, it does nothing and the screen behaves as it does today.

To make "the same path a click takes" true rather than a copy, I move the body of `onClickListener` into a private `applySelection(DesktopResBean)`. That method sets `mLastSkinBean`, re-marks `isCurrent` by name over `mSkinAdapter.getList()`, moves `mLastSkinResId`, shows the preview, refreshes the adapter and calls `mPresenter.setSkinBeanList`. `onClickListener` keeps its exact current behaviour. It still assigns `mLastSkinBean` from `getItem(position)` even when that is null, and it only does the rest for a non-null item. I deliberately keep the by-name marking. Changing it to match by resource id would be a separate behaviour change, and the presenter may rely on it.

The preview code appears twice today: the default skin gets `bg_default_pre`, and any other skin goes through `displayImageWithEmpty` with `bg_skin_fail_pre` as the fallback. With the restore needing a preview too, I extract it into `showPreview(DesktopResBean)`. `setShowDataList` and `applySelection` then both use it. The explanatory comment moves onto the helper, so it stays accurate.

Setting `mLastSkinBean` during restore matters. `onRightClick` passes `mLastSkinBean` to `changeSkin` whenever the ids differ. If I only restored `mLastSkinResId`, the button would call `changeSkin(null)`. Going through `applySelection` sets the bean and the id together, which keeps that invariant. The field comment on `mLastSkinBean` says it is set only by clicks and stays null until a tap. That becomes false, so I reword it to say it is also set when a saved selection is restored.

Saving has one subtle case. If the activity is recreated twice before any data arrives, the second save happens while `mOldSkinResId` and `mLastSkinResId` are both still null. Comparing them would save nothing and drop the choice. So `onSaveInstanceState` first saves a still-pending id if there is one. Only otherwise does it save `mLastSkinResId`, and only when it differs from `mOldSkinResId`. If the user tapped the skin already in use, nothing is stored, and the reloaded list shows that item anyway.

Another edge case is an item whose resource id is null. After a tap on such an item, `mLastSkinResId` is null while `mOldSkinResId` is, say, "10". The save writes a null string. On restore, `getString` returns null, nothing is pending, and the screen falls back to today's behaviour. That is acceptable for data that already cannot be applied meaningfully. Another case is a list with no item marked current. Both ids stay null, a pending id that matches a bean differs from `mOldSkinResId`, and that bean is selected. The right button then compares null against its id and applies it, which is what the user asked for.

The presenter sees the restored selection the same way it sees a click, through `setSkinBeanList` with the re-marked list. `applySelection` reads the list from the adapter. On the first delivery the adapter is built with `skinBeanList` itself, so the flags are re-marked on the same objects the presenter handed over. The existing comment about the adapter keeping the first list stays true.

I use a private constant for the bundle key. Only this activity's instance state reads it, so nothing stored elsewhere depends on it. The only new import is `android.os.Bundle`. `TextUtils` is already imported and used for the comparison.

Replaying the example under the new lines: the user taps B, rotation saves "20". The new instance reads "20" into `mPendingSkinResId` before `super.onCreate`. When the list arrives, `setShowDataList` first sets both ids to "10" and previews A. The restore then finds B, marks it current, sets `mLastSkinResId` to "20" and `mLastSkinBean` to B, previews B and refreshes the adapter. Complete calls `changeSkin(B)`. Without a tap, nothing is saved, and a rotation gives exactly today's result. If the saved skin is missing, A stays selected and the right button finishes.

A test should recreate the activity after tapping a non-current item and check three things: the item is marked "1", the preview is the tapped skin's, and the complete action calls `changeSkin` with that bean. Further tests should check that recreation without a tap leaves the current skin selected, and that a restored id missing from the new list leaves the current skin selected and makes complete finish. A double recreation before data arrives should still restore the choice.

@@ -10,6 +10,7 @@
 package com.syvero.tskin.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -42,11 +43,30 @@
     private String mLastSkinResId;
     private String mOldSkinResId;
     /**
-     * Set only by item clicks, so it stays null until the user taps an item.
+     * Set by item clicks and when a saved selection is restored, so it stays null until one of
+     * those happens.
      */
     DesktopResBean mLastSkinBean;
     ImageView imageView;
     private ImageModuleRouter imageModuleRouter;
+    /**
+     * Key under which an unapplied selection is kept across recreation of the screen.
+     */
+    private static final String KEY_PENDING_SKIN_RES_ID = "key_pending_skin_res_id";
+    /**
+     * Resource id of a selection that was made but not applied before the screen was recreated.
+     * It is consumed by the first list delivered through setShowDataList.
+     */
+    private String mPendingSkinResId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the data may already be delivered from there.
+        if (savedInstanceState != null) {
+            mPendingSkinResId = savedInstanceState.getString(KEY_PENDING_SKIN_RES_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateHeader(NavigationBar titleLayout) {
@@ -116,18 +136,7 @@
             if ("1".equals(skinBean.getIsCurrent())) {
                 mOldSkinResId = skinBean.getResId();
                 mLastSkinResId = skinBean.getResId();
-
-                // The skin named default shows a bundled preview. Other skins load their preview
-                // image, with bg_skin_fail_pre passed as the fallback drawable.
-                if ("default".equals(skinBean.getName())) {
-                    imageView.setImageResource(R.drawable.bg_default_pre);
-                } else {
-                    imageModuleRouter.displayImageWithEmpty(
-                            imageView,
-                            skinBean.getPreviewImage(),
-                            R.drawable.bg_skin_fail_pre);
-
-                }
+                showPreview(skinBean);
                 break;
             }
         }
@@ -139,6 +148,28 @@
         } else {
             mSkinAdapter.notifyDataSetChanged();
         }
+        restorePendingSelection(skinBeanList);
+    }
+
+    /**
+     * Re-selects a choice kept from before the screen was recreated, if it differs from the skin
+     * in use and is still in the list. The pending id is used once only.
+     */
+    private void restorePendingSelection(List<DesktopResBean> skinBeanList) {
+        if (mPendingSkinResId == null) {
+            return;
+        }
+        String pendingResId = mPendingSkinResId;
+        mPendingSkinResId = null;
+        if (TextUtils.equals(pendingResId, mOldSkinResId)) {
+            return;
+        }
+        for (DesktopResBean skinBean : skinBeanList) {
+            if (TextUtils.equals(pendingResId, skinBean.getResId())) {
+                applySelection(skinBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,38 +189,66 @@
 
     @Override
     public void onClickListener(int position) {
-        List<DesktopResBean> skinBeanList = mSkinAdapter.getList();
         mLastSkinBean = mSkinAdapter.getItem(position);
         if (mLastSkinBean != null) {
-            for (DesktopResBean skinBean : skinBeanList) {
-                // Matching is by name, so every item sharing the clicked item's name is marked
-                // current.
-                if (skinBean.getName().equals(mLastSkinBean.getName())) {
-                    skinBean.setIsCurrent("1");
-                } else {
-                    skinBean.setIsCurrent("0");
-                }
+            applySelection(mLastSkinBean);
+        }
+    }
+
+    /**
+     * Makes the given item the selection: re-marks which item is current, updates the preview
+     * and passes the list back to the presenter.
+     */
+    private void applySelection(DesktopResBean selectedBean) {
+        List<DesktopResBean> skinBeanList = mSkinAdapter.getList();
+        mLastSkinBean = selectedBean;
+        for (DesktopResBean skinBean : skinBeanList) {
+            // Matching is by name, so every item sharing the selected item's name is marked
+            // current.
+            if (skinBean.getName().equals(selectedBean.getName())) {
+                skinBean.setIsCurrent("1");
+            } else {
+                skinBean.setIsCurrent("0");
             }
-            mLastSkinResId = mLastSkinBean.getResId();
-
-            if ("default".equals(mLastSkinBean.getName())) {
-                imageView.setImageResource(R.drawable.bg_default_pre);
-            } else {
-                imageModuleRouter.displayImageWithEmpty(
-                        imageView,
-                        mLastSkinBean.getPreviewImage(),
-                        R.drawable.bg_skin_fail_pre);
-            }
-
-            mSkinAdapter.notifyDataSetChanged();
-            // Hands the re-marked list back so the presenter sees the new current flags.
-            mPresenter.setSkinBeanList(skinBeanList);
+        }
+        mLastSkinResId = selectedBean.getResId();
+        showPreview(selectedBean);
+
+        mSkinAdapter.notifyDataSetChanged();
+        // Hands the re-marked list back so the presenter sees the new current flags.
+        mPresenter.setSkinBeanList(skinBeanList);
+    }
+
+    /**
+     * The skin named default shows a bundled preview. Other skins load their preview image, with
+     * bg_skin_fail_pre passed as the fallback drawable.
+     */
+    private void showPreview(DesktopResBean skinBean) {
+        if ("default".equals(skinBean.getName())) {
+            imageView.setImageResource(R.drawable.bg_default_pre);
+        } else {
+            imageModuleRouter.displayImageWithEmpty(
+                    imageView,
+                    skinBean.getPreviewImage(),
+                    R.drawable.bg_skin_fail_pre);
         }
     }
 
     @Override
     public void setPresenter(SkinShowContract.Presenter presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id not yet consumed wins, since the ids are not set until data arrives.
+        // Otherwise only a selection that differs from the skin in use is worth keeping.
+        if (mPendingSkinResId != null) {
+            outState.putString(KEY_PENDING_SKIN_RES_ID, mPendingSkinResId);
+        } else if (!TextUtils.equals(mOldSkinResId, mLastSkinResId)) {
+            outState.putString(KEY_PENDING_SKIN_RES_ID, mLastSkinResId);
+        }
     }
 
     @Override
